The bug feedback form can only take on a scene when someone taps a row in the scene list. Let app code open the form with a scene already chosen, giving the same result as a tap. A string without a scene of its own, tapped or preset, should count as other issues, because today it keeps the previous scene tag and the report is mislabelled.

Today the whole translation from a scene's string id to a bug type and tag sits inside onItemClick, right after the row id is cut to an int. The switch reads that local value, and so does the later setText. The only way in is therefore a list callback with an AdapterView, a View and a position, none of which matter to the choice itself. Code that already knows the scene would have to fake a click, with something like onItemClick(null, null, 0, id), which works but hides what the caller means.

I keep onItemClick as a thin adapter that casts the id and hands it to a public selectScene(int strId), whose body is the existing switch and what follows it. The parameter keeps the name strId, so the code after the signature needs no renaming. FeedbackBugActivity builds this listener with itself when it shows the action sheet, so it can just as well build one and call selectScene directly. An instance method fits because the activity field is already there. I considered taking the scene tag as the argument, but that needs a second table from tag to title string, which could drift from the switch. The string id is already the key and the title at once.

The default branch needs attention once callers can pass an id of their own. At present it sets type 4 and leaves the stored tag alone, as its comment admits. That is a small trap with list rows and a larger one with a public entry point, since the form could carry a new title over an old tag. The branch just above it already uses type 4 with "OtherIssues", so I give the default the same pair. No new tag reaches whatever receives the report. Ignoring an unknown id instead would make a tap do nothing, which is a bigger change for the list than correcting the tag.

Take R.string.settings_txt_feedback_scene99 first: a tap gives type 4 both before and after, and selectScene with that id gives the same without a tap. Now take a string id that has no case, on a form that already holds a tag from an earlier choice. The present lines set type 4 and keep that earlier tag; the new lines set type 4 and "OtherIssues". This is the one difference a tap can show, and probably no row in the current list triggers it, though the adapter's ids are worth checking.

Timing is the remaining edge. The choice also sets the title, so a preset has to come after the activity's layout exists, and I say so in the method's comment. A test should pin that a click and a direct call with the same id leave the same type, tag and title, and that an unmapped string chosen after a mapped one ends with "OtherIssues" rather than the earlier tag.

@@ -21,8 +21,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter must give each row a string resource id as its id. The long is cut to an
-        // int, and the switch and setText below both depend on that value.
-        int strId = (int) id;
+        // int, and everything selectScene does depends on that value.
+        selectScene((int) id);
+    }
+
+    /**
+     * Puts a feedback scene on the bug form as if its row had been tapped: stores the bug type and
+     * the scene tag, shows the scene as the title and refreshes the submit button.
+     *
+     * The title view must already exist, so an activity that opens with a scene chosen in advance
+     * has to call this after its layout is set.
+     *
+     * @param strId string resource id of the scene's name, normally one of the
+     *              settings_txt_feedback_scene strings; any other string is shown as the title but
+     *              counts as other issues
+     */
+    public void selectScene(int strId) {
         switch (strId) {
             // Type 4 is used by scenes 1, 9, 10, 11, 12 and 99; type 1 by scenes 2, 3 and 4; type
             // 3 by scene 5; and type 2 by scenes 6, 7 and 8.
@@ -78,9 +92,11 @@
                 FeedbackBugActivity.setBugType(activity, 4);
                 FeedbackBugActivity.setBugScene(activity, "OtherIssues");
                 break;
-            // An unknown id sets type 4 but keeps whatever scene tag was stored before.
+            // An id without a case of its own gets the same type and tag as scene 99, so the tag of
+            // an earlier choice never stays behind under the new title.
             default:
                 FeedbackBugActivity.setBugType(activity, 4);
+                FeedbackBugActivity.setBugScene(activity, "OtherIssues");
                 break;
         }
 
